The registration tests check the search in the country picker only by the rows it lists. The filter is cleared again before anything is chosen, and the helper that picks a country, state or district always taps the row in the full list. A picker that filters correctly but then registers the wrong entry would therefore go unnoticed. Please cover registration through searched picks for country, state and district, and check the ids that reach the server. The district list should also narrow and come back when the search is cleared. Existing checks must stay.

The weak spot is the step between a filtered list and the value that registration sends. In the present country check, the test types "emir" into `searchView`, waits until `rows()` equals just "United Arab Emirates", and then clicks `imageClose` and waits for both countries to return. That shows the filter changes what is displayed. It says nothing about what happens when a user taps a row while the filter is active, which is the usual reason to search at all.

The `pick` helper does not close that gap. It clicks the field and calls `tapRow` with the picker's decor view and the name, so it always works on the full list. A picker that resolves a tap by its position in the unfiltered list would pass both the "emir" check and every call to `pick`. It would also send the wrong id for anyone who searched first.

The district list makes this easy to see. It is "Ernakulam", "Thiruvananthapuram", "Kozhikode", in that order, and Kozhikode goes to the server as id 3. After a search for "kozhi" it is the only row, so it sits at position 0. A correct picker sends 3, while one that looks position 0 up in the full list would choose Ernakulam instead. Because the two outcomes differ, asserting the `district` parameter is enough to tell them apart.

I extend `pick` with an optional `searchFor` argument that defaults to null, and I do not write a second picking helper beside it. With the default, the function does what it does today: a click on the field followed by `tapRow`. A call that passes only a field and a name keeps both its meaning and its result. With a search text, `pick` narrows the list between those two steps, so the final tap is still made by the same code.

The order inside that new step matters. The rows probably arrive after a server reply, so typing straight after the click could meet a picker that is not open yet, and `picker()!!` would then throw. I therefore wait until the wanted name is in `rows()` before typing. This wait also ensures that the picker being searched is the one for the field just clicked, not one left over from the previous field.

Typing and waiting for the result go into a small helper, `filterRows`, which takes the search text and the exact rows expected. Both the existing country check and the new cases need this pair of steps. For "emir" the outcome is the same as before: the same text is set on the same `searchView`, and the wait still demands a list holding only "United Arab Emirates". Only the description passed to `waitFor` differs, since it now quotes the text that was typed.

There is one trap in searching by name. The search field is an `EditText`, which is itself a `TextView`, and `tapRow` looks for a view by its text. If the search text were the full name, the field could be found before the row, and it does not sit inside the list. The new cases therefore type only part of each name, and the comment on `pick` states this requirement so that a later caller does not run into it.

A valid registration also needs a date of birth. The present test opens the dialog, moves the `DatePicker` to 2012, 4, 5 and clicks `btnYes` inline. Two more tests need the same steps, so I move them into `pickDob`, with the note about zero-based months beside the parameter it concerns. The first test calls it with the same three numbers and still asserts that `dobText` reads "5-5-2012", so that check loses nothing.

The first new case searches in all three pickers. It finds India with "ind" and Kerala with "kera", and then opens the districts by hand so that the filter itself can be examined. Searching for "a" must leave Ernakulam and Thiruvananthapuram in their original order, because Kozhikode contains no "a". Clicking `imageClose` must bring all three districts back. A second search for "kozhi" must leave only Kozhikode, which is then tapped. The request must carry "1", "1" and "3" for country, state and district.

India alone would be weak evidence for the country picker, because it is first in the full list as well as in the filtered one. The second case therefore searches for "arab" and picks United Arab Emirates, which is second of two in the full list and first once filtered. A position mix-up would register India, whereas a correct pick sends "2" as `country`. The test also asserts that the field shows the chosen name, so a wrong choice already fails before the form is submitted.

That country has no states, so the second case opens the state field, waits for the single `user/getState` request and idles for 300 ms before submitting. The form probably only learns from that empty reply that it need not insist on a state and a district. Submitting earlier could fail for a reason unrelated to the search. I considered switching an existing pick over to a search, but that would give up coverage of the plain tap, so separate tests are the better choice.

I keep the search texts in lowercase, because "emir" already shows that lowercase input matches a capitalised name. Whether uppercase input is treated the same way still has to be checked in the picker, so I do not assert it here. I also leave out a search that matches nothing, since the display the app intends for that case is not settled by these tests. The state and district pickers probably share the country picker's filtering, and the new cases now hold them to it.

@@ -5,6 +5,8 @@
  * RegistrationActivity is launched, because it stores the user and student ids the form relies on.
  * follow moves from one screen to the activity it started, failing if the class differs. tapRow,
  * picker and rows find list rows by their text inside the open window or picker dialog.
+ * filterRows types into the open picker's search field, and pick can narrow the list that way
+ * before it taps the row.
  */
 package com.cynotia.candelalearnings
 
@@ -100,12 +102,35 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textView).text.toString() }
     }
 
-    /** Opens the picker of [field] and picks [name] from it. */
-    private fun RegistrationActivity.pick(field: Int, name: String) {
+    /** Types [text] into the open picker's search field and waits until it lists exactly [expected]. */
+    private fun filterRows(text: String, vararg expected: String) {
+        picker()!!.findViewById<EditText>(R.id.searchView).setText(text)
+        waitFor("the rows matching \"$text\"") { rows() == expected.toList() }
+    }
+
+    /**
+     * Opens the picker of [field] and picks [name] from it. With [searchFor] the list is first
+     * narrowed to that one row. [searchFor] must be only a part of the name, because tapRow could
+     * otherwise find the search field instead of the row.
+     */
+    private fun RegistrationActivity.pick(field: Int, name: String, searchFor: String? = null) {
         // The field's click opens the picker, and tapRow then waits for the picker's row.
         findViewById<View>(field).performClick()
+        if (searchFor != null) {
+            // Typing has to wait until this field's picker is open and its rows are loaded.
+            waitFor("\"$name\" in the picker") { name in rows() }
+            filterRows(searchFor, name)
+        }
         // The root is a lambda so the newest picker dialog is looked up on each poll.
         tapRow({ picker()?.window?.decorView }, name)
+    }
+
+    /** Picks the date of birth; [month] is zero-based, as DatePicker counts it, so 4 is May. */
+    private fun RegistrationActivity.pickDob(year: Int, month: Int, day: Int) {
+        findViewById<View>(R.id.dobText).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month, day)
+        dialog.findViewById<View>(R.id.btnYes).performClick()
     }
 
     private fun RegistrationActivity.fill(name: String, email: String, pin: String) {
@@ -126,12 +151,8 @@
         firstLogin()
         val reg = launch(RegistrationActivity::class.java)
         reg.fill("Meera", "meera@example.com", "682001")
-        reg.findViewById<View>(R.id.dobText).performClick()
-        val dob = ShadowDialog.getLatestDialog()
-        // DatePicker months are zero-based, so month 4 is May and the field shows day-month-year
-        // without leading zeros: "5-5-2012".
-        dob.findViewById<DatePicker>(R.id.datePicker).updateDate(2012, 4, 5)
-        dob.findViewById<View>(R.id.btnYes).performClick()
+        // The field shows day-month-year without leading zeros.
+        reg.pickDob(2012, 4, 5)
         assertEquals("5-5-2012", reg.text(R.id.dobText))
 
         // refferalcode is the country field here; its click opens the country picker.
@@ -141,8 +162,7 @@
         picker()!!.findViewById<View>(R.id.imageClose).performClick()
         waitFor("the countries kept") { rows() == listOf("India", "United Arab Emirates") }
         // Lowercase "emir" matches "United Arab Emirates", so the filter ignores case.
-        picker()!!.findViewById<EditText>(R.id.searchView).setText("emir")
-        waitFor("the filtered countries") { rows() == listOf("United Arab Emirates") }
+        filterRows("emir", "United Arab Emirates")
         // The close button here clears the filter and brings back every country.
         picker()!!.findViewById<View>(R.id.imageClose).performClick()
         waitFor("all countries again") { rows() == listOf("India", "United Arab Emirates") }
@@ -199,6 +219,52 @@
     }
 
     @Test
+    fun searchedRowsRegisterTheirOwnIds() {
+        firstLogin()
+        val reg = launch(RegistrationActivity::class.java)
+        reg.fill("Student", "student@example.com", "682001")
+        reg.pickDob(2012, 4, 5)
+        reg.pick(R.id.refferalcode, "India", searchFor = "ind")
+        reg.pick(R.id.boardList, "Kerala", searchFor = "kera")
+
+        reg.findViewById<View>(R.id.gradeList).performClick()
+        val districts = listOf("Ernakulam", "Thiruvananthapuram", "Kozhikode")
+        waitFor("Kerala's districts") { rows() == districts }
+        // Only Kozhikode has no "a"; the other two keep their order.
+        filterRows("a", "Ernakulam", "Thiruvananthapuram")
+        picker()!!.findViewById<View>(R.id.imageClose).performClick()
+        waitFor("all districts again") { rows() == districts }
+        // Kozhikode is third in the full list but first in the filtered one, so a tap resolved
+        // against the full list would register another district.
+        filterRows("kozhi", "Kozhikode")
+        tapRow({ picker()?.window?.decorView }, "Kozhikode")
+        reg.findViewById<View>(R.id.submit).performClick()
+
+        follow(reg, SelectGradeActivity::class.java)
+        val sent = server.last("api/user/registrationV2")!!
+        assertEquals(listOf("1", "1", "3"), listOf("country", "state", "district").map { sent.param(it) })
+    }
+
+    @Test
+    fun searchedCountryIsTheOneRegistered() {
+        firstLogin()
+        val reg = launch(RegistrationActivity::class.java)
+        reg.fill("Student", "student@example.com", "682001")
+        reg.pickDob(2012, 4, 5)
+        // Second in the full list, first in the filtered one.
+        reg.pick(R.id.refferalcode, "United Arab Emirates", searchFor = "arab")
+        assertEquals("United Arab Emirates", reg.text(R.id.refferalcode))
+        // This country has no states; the empty reply has to be handled before submitting.
+        reg.findViewById<View>(R.id.boardList).performClick()
+        waitFor("the empty state list") { server.received("user/getState").size == 1 }
+        Screens.idleUntil(300) { false }
+        reg.findViewById<View>(R.id.submit).performClick()
+
+        follow(reg, SelectGradeActivity::class.java)
+        assertEquals("2", server.last("api/user/registrationV2")!!.param("country"))
+    }
+
+    @Test
     fun changeGradeFromTheSideMenu() {
         // Starts from board 1, grade 8.
         val studentId = signIn(syllabusId = 1, gradeId = 8)
